Redeeming a coupon sends the code exactly as typed, so codes pasted with stray spaces or line breaks probably fail on the server, and a blank code still starts a request with a processing indicator. Trim the code and refuse a blank one with a prompt instead.

Today convertCoupon passes the raw code string straight to ApiClient.getService().convertCoupon(code) once canLoadData allows it. Before that it shows R.string.prompt_processing. Nothing normalises the text. Redemption codes are usually copied from a message and pasted into the dialog, so leading or trailing whitespace and newlines are common. The server most likely treats them as part of the code and answers with an error, which ends up in showToast. An empty or whitespace-only entry goes through the same round trip, with a loading indicator and a pointless request, only to fail.

The fix belongs in the presenter rather than in each fragment, because the three coupon fragments all build the same presenter and share this redemption path. I trim the code once and send the trimmed value. If the code is null or blank after trimming, I show a toast asking for a code and return before canLoadData, showLoading or any request. That way no indicator is left waiting to be hidden. The prompt goes through view.showToast with a String, like the failure messages already do, and is written in the same language as the file's other texts. On that early return showEmpty is not called, so the dialog stays open, just as it does after a failed redemption. fetchCoupons is untouched.

The header comment says every outcome calls hideLoading first. The blank-code rejection is not a request outcome and never shows loading, so I reword that sentence and mention the trimming and the rejection. A test should pin three cases. A padded code reaches the service trimmed. A blank or null code produces one toast and no service call or showLoading. A normal code behaves exactly as before.

For example, with the code " AB12\n", the current lines send " AB12\n" and probably get a server error toast. The new lines send "AB12". With "   ", the current lines show the processing indicator and fire a request. The new lines show only the prompt toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends coupon requests through ApiClient and reports the results to a CouponView. Each call runs
- * only when canLoadData allows it and registers its subscription with addDisposable. Every outcome
- * calls view.hideLoading first. A page of coupons goes to showCoupons and a successful redemption
+ * only when canLoadData allows it and registers its subscription with addDisposable. Every request
+ * outcome calls view.hideLoading first. A redemption code is trimmed before it is sent, and a blank
+ * code is refused with a toast before any loading or request. A page of coupons goes to showCoupons and a successful redemption
  * to showEmpty, both only while the view is attached, and every failure message goes to showToast.
  */
 package com.yj.czd.moudle.coupon.presenter;
@@ -67,11 +68,18 @@
 
     @Override
     public void convertCoupon(String code) {
+        // Pasted codes often carry spaces or line breaks that would make the server reject them,
+        // and a blank code is refused here instead of sending a request that can only fail.
+        if (code == null || code.trim().isEmpty()) {
+            view.showToast("请输入兑换码");
+            return;
+        }
+        String trimmedCode = code.trim();
         if (canLoadData()) {
             // Shows a processing indicator, which each outcome below clears with hideLoading.
             view.showLoading(R.string.prompt_processing);
             addDisposable(
-                    ApiClient.execute(ApiClient.getService().convertCoupon(code), new BaseSubscriber<Object>() {
+                    ApiClient.execute(ApiClient.getService().convertCoupon(trimmedCode), new BaseSubscriber<Object>() {
                         @Override
                         public void onSuccess(Object couponBeans) {
                             ApiLogger.logError(TAG, "convertCouponByCode获取数据成功onSuccess:" + new Gson().toJson(couponBeans));
